Building a MockitoBean element from an annotation always walks up the PSI tree to find the enclosing test class, even when nothing asks for that class. Every annotation scan and every call to list the beans of a container annotation creates fresh elements, so this climb repeats often on a hot model-building path. The class should be found only when it is needed, with the same result as today.

MockitoBeanClass has two constructors. The one that takes a PsiElementRef already has the class, because the reference points at it, and it only looks up the annotation ref. The one that takes a PsiAnnotation runs PsiTreeUtil.getParentOfType(annotation, PsiClass.class, true) straight away to fill myPsiClass and then stores PsiElementRef.real(annotation). That second constructor sits on a busy path. The semantic provider for REPEATABLE_ANNO_JAM_KEY calls it for each matching annotation, and the beans provider asks for those elements while it scans annotations. The container model builds a new MockitoBeanClass for every nested annotation each time getMockitoBeans runs. Many of these elements are probably used only for their annotation, their name/value/types attributes or their identity, and getPsiClass is never called on them. Each one still pays for the parent climb.

I want the annotation constructor to store only the annotation ref and leave the class lookup for later. getPsiClass will do the same strict search on first use, starting from myPsiAnnotation.getPsiElement(), and keep the result. myPsiClass therefore can no longer be final. I make it volatile, because semantic elements are shared between read-action threads. If two threads race, both compute the same class from the same annotation, so the only cost is one extra lookup and either value is correct. The PsiElementRef constructor still sets the field itself, so for class-based elements getPsiClass reads the field and does no work.

I also considered caching the class somewhere static, or making the climb itself cheaper, for example by checking the modifier-list parent directly. getParentOfType already stops at the first PsiClass, so the walk is short, and a static cache would add a second invalidation problem. The real saving is to skip the walk when nobody needs the class, and that needs no new state beyond the field the class already has.

Take an annotation directly on a class, such as @MockitoBean(types = Foo.class) on class MyTest. Today the constructor climbs from the annotation through the modifier list to MyTest while the element is being built. With the change, building the element touches only the annotation ref, and the first getPsiClass() call returns MyTest, the same object as before. For an annotation nested in a container, the chain up to the class is probably longer, running through the initializer, the parameter list and the container annotation, so skipping it saves more.

There is one edge case. If the annotation has no enclosing class, getPsiClass returned null before and still does. The search is then simply repeated on later calls, which gives the same null. Elements are rebuilt when the PSI changes, so resolving later rather than at construction cannot pick up a different class. A test should check that getPsiClass on an element built from an annotation returns the annotated class, for a single annotation and for one nested in a container. It should also check that class-based elements still report their class.

@@ -62,7 +62,7 @@
     new JamClassMeta<MockitoBeanClass>(null, MockitoBeanClass::new, CLASS_JAM_KEY)
       .addAnnotation(ANNO_META);
 
-  private final PsiClass myPsiClass;
+  private volatile PsiClass myPsiClass;
   protected final PsiElementRef<PsiAnnotation> myPsiAnnotation;
 
   /**
@@ -75,15 +75,21 @@
   }
 
   public MockitoBeanClass(@NotNull PsiAnnotation annotation) {
-    // Strict search: the nearest class enclosing the annotation, not counting the annotation
-    // itself.
-    myPsiClass = PsiTreeUtil.getParentOfType(annotation, PsiClass.class, true);
+    // The enclosing class is looked up on first use in getPsiClass(): these elements are built for
+    // every annotation scan, and most of them are never asked for their class.
     myPsiAnnotation = PsiElementRef.real(annotation);
   }
 
   @Override
   public @NotNull PsiClass getPsiClass() {
-    return myPsiClass;
+    PsiClass psiClass = myPsiClass;
+    if (psiClass == null) {
+      // Strict search: the nearest class enclosing the annotation, not counting the annotation
+      // itself.
+      psiClass = PsiTreeUtil.getParentOfType(myPsiAnnotation.getPsiElement(), PsiClass.class, true);
+      myPsiClass = psiClass;
+    }
+    return psiClass;
   }
 
   @Override
